A goods line of a hardware order carries a unit price, a quantity and a separately supplied total, but offers no way to work out what that total should be. Callers need the expected line total from the request itself, without the supplied one being altered.

The class comment says it outright: no method here derives the total from price and quantity. The line has basePrice, goodsNumber and baseSumprice, and the last is only whatever somebody set. With a price of 9.90, a quantity of 3 and a supplied total of 19.80, nothing in the bean tells a caller that 29.70 is expected, so each place that cares has to repeat the multiplication and its null handling.

I want a read-only calculation next to the accessors: calculateBaseSumprice multiplies basePrice by goodsNumber and returns the product. For the example above it gives 29.70 and leaves the stored 19.80 alone. Having setBasePrice or setGoodsNumber refresh the total would be wrong, because the result would then depend on the order of the setter calls and could overwrite what the sender supplied. Filling in a missing total inside getBaseSumprice would change what present callers read. I also avoid a get prefix: the order client maps its own goods list onto this class, probably by bean property, and a new getter could turn up there or in serialized output as an extra property.

Either input can be null, since both are object types. Returning null then says the total is unknown, whereas zero would look like a free item. With a price of 9.90 and no quantity the result is null; with a quantity of 0 it is 0.00, a real answer. Multiplying by a whole number keeps the scale of the price, so no rounding rule is needed. Anyone checking the supplied total against the result should use compareTo, because BigDecimal.equals treats 29.7 and 29.70 as different; the method comment should say so.

The class comment has to change too, as its statement about the total stops being true. Tests should pin down the 9.90 by 3 case, null for each missing input, the zero quantity, and that getBaseSumprice returns the same value before and after the call. Whether group-buy lines price by goodsNumber alone still has to be checked with whoever uses the result for them.

@@ -2,8 +2,9 @@
  * Serializable request bean describing one goods line of a hardware order to be saved: type code,
  * SPU and SKU ids, equipment id, name, quantity, group-buy flag and group size, original unit and
  * total price, and an installment flag. The flag and type fields are plain Integers whose meanings
- * appear only in the field comments. No method here checks them or derives the total from price
- * and quantity. equals and hashCode cover all eleven fields, and toString reflects over them.
+ * appear only in the field comments, and no method here checks them. calculateBaseSumprice derives
+ * the total from price and quantity without touching the stored baseSumprice. equals and hashCode
+ * cover all eleven fields, and toString reflects over them.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop;
 
@@ -164,6 +165,18 @@
 
     public void setIsInstallment(Integer isInstallment) {
         this.isInstallment = isInstallment;
+    }
+
+    /**
+     * Returns basePrice times goodsNumber, or null when either is missing. The stored baseSumprice
+     * is neither read nor changed; compare the two with compareTo, since BigDecimal.equals also
+     * compares scale. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal calculateBaseSumprice() {
+        if (basePrice == null || goodsNumber == null) {
+            return null;
+        }
+        return basePrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
     }
 
     /**
